On the controller button settings screen, a control that is held down can take the highlight away from a control the user has just pressed. If the five-way button is tilted left and then pressed in, the left preference stays highlighted. A held F key also pulls the highlight back to itself each time it repeats.

The highlight should move only when a control is newly pressed, so that it always shows the latest press. Holding or releasing a control should leave it alone. If several directions go down together, the current order of precedence should still decide.

The screen exists to answer one question: which preference belongs to the control under my finger? The present code answers it from whatever is down at the moment, not from what has just gone down. The two readings agree while the user touches one control at a time. They differ as soon as a control is held while another is pressed.

The five-way button shows this most clearly. The `when` inside `state5Dbutton.collect` tests `leftwards`, `rightwards`, `upwards`, `downwards` and `middlePressed` in that order and takes the first true flag. It has no memory of the previous state. A direction that is already held therefore wins over any direction later in the order, and `middlePressed` comes last. Pressing a small stick in while it is slightly tilted is easy to do by accident, so the middle press is the one most likely to be masked.

Here is an example with values. The first state has only `leftwards` set, and the present code calls `highlightPreference(5)`. The next state has `leftwards` and `middlePressed` set, and the present code calls `highlightPreference(5)` again, although the user has just pressed the middle. With the new rule, the first state still gives 5. In the second state, index 5 is already among the held directions, so the first new one is 9 and the middle preference is highlighted.

The F keys have the same problem in another form. The key listener reacts to every `ACTION_DOWN`, and Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held. Suppose the user holds F3, whose key code is 133, and then presses C1. The present code highlights 13, then 1, and then 13 again on the next repeat. If only an event with `repeatCount` equal to 0 moves the highlight, the sequence is 13, then 1, and it stays at 1.

For the five-way button I need to compare each state with the one before it. The simplest form is a list of the preference indices whose flags are set, built in the existing order of precedence, next to the list from the previous state. The first index in the new list that is missing from the old list is the fresh press. If there is none, nothing is highlighted. Because the list keeps the order left, right, up, down, middle, two directions that go down in the same state are still resolved as they are today.

I considered simply moving `middlePressed` to the top of the `when`. That would fix the tilted press, but holding the middle and then tilting would fail in the same way, and so would rolling from left to up. No fixed order can express "the latest press", so the previous state has to be remembered. Keeping the previous state object itself is another option. I prefer to keep a list of indices, because it does not depend on whether the manager emits a new object each time or reuses one.

The remembered list belongs inside the `repeatOnLifecycle` block, not in a field of the fragment. That block starts again each time the view returns to `STARTED`, so the list starts empty again. A direction released while the screen was stopped cannot then linger as held and swallow the next press. It also means that the first state collected after a return is treated as entirely new, so a direction that is set in it is highlighted, just as it is now.

Releases deserve a closer look because their behaviour changes. After left and middle are both down, letting go of left gives a state with only `middlePressed` set. The present code calls `highlightPreference(9)` at that point, whereas the new code does nothing, since 9 was highlighted when it went down. If the middle is released first, the present code calls `highlightPreference(5)` once more, while the new code leaves the highlight at 9. The second result is the better one, because a release is not a press.

One case gives something up. If left and up first appear in the same state, left is highlighted, and letting go of left no longer moves the highlight to up. I accept this because the wanted rule is that a release never moves the highlight. Up is still highlighted as soon as it is pressed again. A state with no flag set empties the held list, so pressing the same direction twice in a row requests its highlight both times.

In the key listener, a repeat must still return `true`. Only the highlight depends on `repeatCount`; the event stays consumed exactly as before. If repeats returned `false`, they would be offered to other handlers, and holding a key could trigger something that the first press does not. A key that was already held before the root view gained focus may deliver only repeats here, and those will no longer highlight anything. That fits the rule, since the press happened before this screen was listening.

The computed positions `0 + 5` to `4 + 5` would now be needed as list entries, where bare arithmetic reads poorly. Named constants with the values 5 to 9 state the same mapping directly. The selection rule itself is small enough for a private function, which gives the comparison a name and leaves the collector to build the list, remember it and request the highlight. The comments that describe the first true flag and the F key mapping have to change too, because they would otherwise describe the old behaviour.

The C1 to C3 keys stay as they are. The mapping to indices 1 to 3 is unaffected, and I have no evidence here that their flows emit while a key is merely held. Whether they do is probably worth checking in the controller manager, but guessing at it in this fragment would be wrong. Hilt's injection of the fragment is not affected either, since the injected field and the class keep their shape.

A test should feed a sequence of five-way states and record the requested indices. Left, then left with middle, then middle alone, should request 5 and 9 and nothing more. Left with up in one state should request only 5. Left, an empty state, then left again should request 5 twice. Stopping and restarting the view with left held should request 5 again. For the F keys, an F1 event with `repeatCount` 0 should request 11, and one with `repeatCount` 1 should request nothing while the listener still returns `true`.

@@ -3,7 +3,8 @@
  * whichever physical control the user presses. Four flows from the injected controller manager are
  * collected while the view is at least STARTED. The C1 to C3 keys map to indices 1 to 3, and the
  * five-way button maps to 5 to 9. A key listener on the root view maps F1 to F6 to indices 11 to
- * 16.
+ * 16. Only a fresh press moves the highlight: a direction or F key that is merely held, and the
+ * release of any control, leave it where it is.
  */
 package ch.linia.liniaair.settings.settingsButtonsFragment
 
@@ -17,6 +18,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Preference indices of the five-way button's directions.
+private const val FOCUS_LEFTWARDS = 5
+private const val FOCUS_RIGHTWARDS = 6
+private const val FOCUS_UPWARDS = 7
+private const val FOCUS_DOWNWARDS = 8
+private const val FOCUS_MIDDLE = 9
 
 @AndroidEntryPoint
 class SettingsButtonsFragmentDJI : Hilt_SettingsButtonsFragmentDJI() {
@@ -66,42 +74,32 @@
         val state5Dbutton = controllerManagerDJI.state5Dbutton
         viewLifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The when takes only the first true flag in the order left, right, up, down,
-                // middle. A state with several flags set highlights one preference, and a state
-                // with none highlights nothing. Each index is the direction's position plus 5; for
-                // example, downwards gives 3 + 5 = 8.
+                // A state can have several flags set, for example when the button is pressed in
+                // while tilted. Only a direction that was not set in the previous state moves the
+                // highlight. If several are new at once, the first in the order left, right, up,
+                // down, middle wins. The list lives inside this block, so it starts empty again
+                // whenever collection restarts.
+                var heldDirections = emptyList<Int>()
                 state5Dbutton.collect { controllerInformationState ->
-                    when {
-                        controllerInformationState.leftwards -> {
-                            val focus = 0 + 5
-                            highlightPreference(focus)
-                        }
-
-                        controllerInformationState.rightwards -> {
-                            val focus = 1 + 5
-                            highlightPreference(focus)
-                        }
-
-                        controllerInformationState.upwards -> {
-                            val focus = 2 + 5
-                            highlightPreference(focus)
-                        }
-
-                        controllerInformationState.downwards -> {
-                            val focus = 3 + 5
-                            highlightPreference(focus)
-                        }
-
-                        controllerInformationState.middlePressed -> {
-                            val focus = 4 + 5
-                            highlightPreference(focus)
-                        }
+                    val pressedDirections = listOfNotNull(
+                        FOCUS_LEFTWARDS.takeIf { controllerInformationState.leftwards },
+                        FOCUS_RIGHTWARDS.takeIf { controllerInformationState.rightwards },
+                        FOCUS_UPWARDS.takeIf { controllerInformationState.upwards },
+                        FOCUS_DOWNWARDS.takeIf { controllerInformationState.downwards },
+                        FOCUS_MIDDLE.takeIf { controllerInformationState.middlePressed }
+                    )
+                    val focus = firstNewPress(pressedDirections, heldDirections)
+                    heldDirections = pressedDirections
+                    if (focus != null) {
+                        highlightPreference(focus)
                     }
                 }
             }
         }
 
-        // Keys F1..F6 highlight preferences 11..16
+        // Keys F1..F6 highlight preferences 11..16 on the initial press. Android repeats
+        // ACTION_DOWN while a key is held, and those repeats must not take the highlight back from
+        // a control pressed in the meantime.
         view.isFocusableInTouchMode = true
         // The root view must hold focus to receive key events through its OnKeyListener. Making it
         // focusable in touch mode lets it take focus even after touch input.
@@ -117,7 +115,10 @@
                     android.view.KeyEvent.KEYCODE_F6 -> {
                         // Android numbers F1 to F6 as consecutive key codes 131 to 136, so
                         // subtracting 120 gives 11 for F1 and 16 for F6.
-                        highlightPreference(keyCode - 120)
+                        if (event.repeatCount == 0) {
+                            highlightPreference(keyCode - 120)
+                        }
+                        // Repeats are consumed as well, so no other handler sees them.
                         true
                     }
 
@@ -126,4 +127,11 @@
             } else false
         }
     }
+
+    /**
+     * Returns the first index in [pressed] that is not in [held], or null if nothing was newly
+     * pressed. The order of [pressed] decides between several new presses.
+     */
+    private fun firstNewPress(pressed: List<Int>, held: List<Int>): Int? =
+        pressed.firstOrNull { it !in held }
 }
